On the split print screen, a successful add to the print cart shows only a short toast, and the button becomes usable again at once. Someone who misses the toast or taps again sends the whole book to the cart a second time without any warning. Once the book has been added from this screen, a further tap should ask whether to add it again, and send nothing unless the user agrees. Wanting a second copy is legitimate, so it must stay possible. The first add and direct buying should work as they do now, and the screen should still remember after being recreated.

The handler for the footer button, clickPrint, starts by disabling the tapped view and showing a progress dialog, and its comment says this blocks double submission. That holds only while a request is running. When the cart request succeeds, the callback calls v.setEnabled(true), shows the toast 已加入印刷车, and keeps no record that anything happened. The screen is then exactly as it was before the first tap, so the next tap is treated as a fresh request.

A toast with LENGTH_SHORT is easy to miss, and this screen invites lingering, because the user may still be looking through the volumes. Take a user who taps the cart button, gets the toast, and taps again ten seconds later. Under the present lines both taps disable the button, show progress and send a request, so two adds go out. Whether the server merges them or keeps two entries still has to be checked, but the screen should not depend on that answer.

I want the screen to remember one fact: that an add has succeeded here. A boolean, cartAdded, is enough, and it belongs beside forBuy, which already separates buying from carting. I set it in the success callback next to the toast, since that is where the screen already tells the user the book is in the cart. The error callback does not touch it, so a failed first attempt leaves the flag false and the retry goes through without a question.

The simplest alternative is to leave the button disabled after a success. I reject it because a second copy is a reasonable wish, and a dead button gives no explanation. Asking every time, even for the first add, would slow down the normal case for nothing. So clickPrint becomes the place that decides: with cartAdded false it hands the view straight on, otherwise it opens a TFDialog. The existing body keeps its comment and moves under the name submitPrint. The public name and its View parameter have to stay, because the layout probably binds the button to clickPrint by name.

With the same two taps under the new lines, the first finds cartAdded false and submits as today. The second finds it true and shows 这本书已经加入过印刷车，确定再加入一次吗？ with two choices. 取消 only closes the dialog, so one add has been sent in total. 再次加入 closes it and calls submitPrint with the same view, so the second add goes out with the usual disabling and progress. The button is not disabled while the question is open, which matters because a dialog closed by the back key would otherwise leave it stuck.

Buying needs no separate condition. The flag is set only beside the cart toast, and forBuy is described as choosing between an order and the cart, so on a buying screen the flag should stay false and clickPrint passes straight through. The wording says the book has been added before, not that it is in the cart now, since the user may have emptied the cart in the meantime and the screen would not know.

Recreation needs care, because a plain field is lost when the system rebuilds the activity, and the question would silently stop appearing. I store the flag in onSaveInstanceState under cart_added and read it back in onCreate when savedInstanceState is not null, with false as the default. A request still in flight during recreation may finish without marking the new instance; that costs one missing question, not a wrong one. There is a similar limit on entry: CartActivity also opens this screen through startWithBookInfo, where the book is probably in the cart already, yet the first tap there goes unasked. I keep to what this screen itself has done.

A test should pin down that the first tap sends one request with no dialog, that a tap after success sends none until 再次加入 is chosen, and that 取消 sends none at all. It should also check that a failed add does not trigger the question on the next tap, that the question still appears after the activity is recreated following a success, and that a buying screen never shows it.

@@ -107,6 +107,11 @@
      */
     private boolean forBuy;
     /**
+     * True once this screen has put the book into the print cart; clickPrint then asks before
+     * adding it again. Kept across recreation by onSaveInstanceState.
+     */
+    private boolean cartAdded;
+    /**
      * Sent to addOrderByList as original + 1, so 0 becomes "1", and passed on inside
      * LessResponseHolder.
      */
@@ -144,6 +149,9 @@
         podType = getIntent().getIntExtra("pod_type", 0);
         original = getIntent().getIntExtra("original", 0);
         sType = getIntent().getIntExtra("s_type", 0);
+        if (savedInstanceState != null) {
+            cartAdded = savedInstanceState.getBoolean("cart_added", false);
+        }
 
         // The "param" extra is written by startWithParam as the caller's object, and the cast
         // assumes it is a SerializableOrderParam.
@@ -163,6 +171,12 @@
         setupViews();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cart_added", cartAdded);
+    }
 
     private void setupViews() {
         mStateView.setOnRetryListener(new StateView.OnRetryListener() {
@@ -281,10 +295,31 @@
     }
 
     /**
+     * Submits at once the first time; after a successful add to the print cart, a further tap has
+     * to be confirmed, and closing the question in any other way sends nothing.
+     */
+    public void clickPrint(View v) {
+        if (!cartAdded) {
+            submitPrint(v);
+            return;
+        }
+        TFDialog dialog = TFDialog.create();
+        dialog.setMessage("这本书已经加入过印刷车，确定再加入一次吗？");
+        dialog.setPositiveButton("再次加入", view -> {
+            dialog.dismiss();
+            submitPrint(v);
+        });
+        dialog.setNegativeButton("取消", view -> {
+            dialog.dismiss();
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * The button stays disabled until the request ends, which blocks double submission; the
      * progress dialog closes in doAfterTerminate on both success and error.
      */
-    public void clickPrint(View v) {
+    private void submitPrint(View v) {
         v.setEnabled(false);
         TFProgressDialog dialog = TFProgressDialog.newInstance("");
         dialog.show(getSupportFragmentManager(), "");
@@ -323,6 +358,8 @@
             addSubscription(apiService.addCartItemMap(cartAddMap).compose(SchedulerTransformers.io()).doAfterTerminate(dialog::dismiss).subscribe
                     (response -> {
                         v.setEnabled(true);
+                        // From here on, clickPrint asks before the same book is added again.
+                        cartAdded = true;
                         Toast.makeText(SplitPrintActivity.this, "已加入印刷车", Toast.LENGTH_SHORT).show();
 
                     }, e -> {
